The push and relay tests in MessagingTest repeat the same plumbing. Every message push spells out its kind and conversation again, the shown text is dug out of the notification by the same long chain in three assertions, and waits for a plain condition turn a Boolean into true or null by hand. This hides what each case is about and means a change in how notes are read has to be made several times. Please remove the repetition so each case shows only what is particular to it. Every existing check must stay as strict as it is now.

The tests in this class mostly follow one shape: deliver a push, find the note it produced, and check its text or one of its actions. The delivery and the reading are written out in full almost every time, so the distinguishing part of a case, such as a key epoch of "2" or a body of "missed_video", sits in the middle of text that is identical elsewhere. I want the shared part stated once and the particular part left in the test.

The clearest repetition is the data map. Six calls to `push` start with `"kind" to "message"` followed by a `"conversationId"` entry, and five of those name "c1". The sixth is the missed-call push for "c2". Only the remaining entries carry meaning for the case, so a helper that takes the conversation id and the remaining pairs covers all six without hiding anything a reader needs.

The second repetition is reading the message back. Three assertions depend on `extractMessagingStyleFromNotification`, a non-null assertion, `messages.single()` and `text.toString()`. The sealed-message check splits that chain over a local named `style`, while the wrong-epoch and relay checks write it inline. The strict parts of the chain are the `!!` and the `single()`, and they are exactly what could get lost if somebody copied the chain carelessly into a third test.

Then there are smaller ones. Two tests find an action by comparing its title with `app.getString` of a resource. Three waits have no value to return, so they produce `true` or `null` only because `waitFor` is given a nullable result. The one for the vanished note is the hardest to read, since it goes through `let` to turn a null note into `true`. Finally, the `PearlPush` service is built by the same call chain in `push` and in the token test.

I keep `push` with its `Map<String, String>` parameter and put `pushMessage` on top of it. Changing `push` itself to assume a message would not work, because the call test sends `"kind" to "call"`, and the relay test also sends a push holding only `relayPort`. Those two are not messages, and they should keep saying exactly what they deliver. A vararg of pairs lets the message cases keep the `"key" to value` notation that the maps use today.

Take the wrong-epoch case as an example. Today it passes a map with kind "message", conversation "c1", the ciphertext, the iv and keyEpoch "2". Under the new lines `pushMessage("c1", ...)` receives the last three pairs and builds a map with the same five entries in the same order. The expected text is still `R.string.body_message`, and it is still compared with the text of the single message in the note. Of the two sealed pushes, the `senderName` entry appears only in the epoch "3" push, and I leave that difference alone instead of folding both sealed pushes into one helper, because a shared default would change what the second push delivers.

For the text, `messageText` takes the `Notification` as an argument and does not look it up itself. The cases obtain their note differently: the direct pushes use `note(PushRoute.CHANNEL)!!`, while the relay case has to wait for its note. Passing the note in keeps that difference visible at the call. The helper keeps both the `!!` on the extracted style and `single()`, so a note without a MessagingStyle, or one with two messages, still fails the test as it does now.

The lookup by title becomes `action`, which still uses `first` and therefore throws if no action has that title. A `firstOrNull` would only move the failure to a later and less clear line. I do not use this helper for the check that lists both titles, because that assertion pins the order of reply and mark read as well as their presence, and two separate lookups would lose the order.

The condition waits go through `waitUntil`, which takes a `() -> Boolean` and delegates to `waitFor`. Delegating matters: whatever time limit and looper handling `waitFor` has probably matters to these tests, and a second loop could drift away from it. With `Relay.sockets` at 0, the wait for one socket hands `waitFor` a null, and with 1 it hands over `true`, exactly as the present expression does. For the vanished note the condition is simply `note(PushRoute.CHANNEL) == null`, which gives `false` while a note exists and `true` once it is gone. The waits that do return something, such as the relay case's wait for its note, stay on `waitFor`.

Building the service moves into `service()`, used by `push` and by the token test. It has to be a function and not a property, because the present comment promises a new instance for each push so that no service state carries over. A shared field would quietly break that promise and could let a later push pass thanks to something an earlier one left in memory. I move the comment to the function, where it now describes the line that makes it true.

One cost is that a failed non-null assertion now has its top stack frame in a helper instead of the test. The calling test line is the next frame of our own code, so the failing case remains easy to find. The plain `assertEquals` calls stay in the tests themselves, so a wrong text is still reported against the case that expected it.

No new case is needed, since nothing about the behaviour under test changes. What has to hold is that each test asserts what it asserted before: the opened text, the ordered titles, the call-back extras, the empty list while the shell is visible, and the vanished note after a quick reply. All the helpers are private to the class and need no new import, so nothing outside these tests should be affected.

@@ -62,14 +62,42 @@
     }
 
     /**
-     * Each push builds a new service instance, so no service state carries between pushes.
-     */
+     * Each call builds a new service instance, so no service state carries between pushes.
+     */
+    private fun service(): PearlPush = Robolectric.buildService(PearlPush::class.java).create().get()
+
     private fun push(data: Map<String, String>) {
-        val service = Robolectric.buildService(PearlPush::class.java).create().get()
-        service.onMessageReceived(RemoteMessage.Builder("pearl").setData(data).build())
+        service().onMessageReceived(RemoteMessage.Builder("pearl").setData(data).build())
+    }
+
+    /**
+     * Pushes a "message" for one conversation; the fields are what sets the case apart.
+     */
+    private fun pushMessage(conversationId: String, vararg fields: Pair<String, String>) {
+        push(mapOf("kind" to "message", "conversationId" to conversationId, *fields))
     }
 
     private fun note(channel: String): Notification? = shadowOf(nm).allNotifications.firstOrNull { it.channelId == channel }
+
+    /**
+     * The text of a note's only message; fails if the note has no MessagingStyle or does not hold
+     * exactly one message.
+     */
+    private fun messageText(n: Notification): String =
+        NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(n)!!.messages.single().text.toString()
+
+    /**
+     * The note's action with the given title resource; fails if there is none.
+     */
+    private fun action(n: Notification, title: Int): Notification.Action =
+        n.actions.first { it.title == app.getString(title) }
+
+    /**
+     * Waits for a plain condition, where waitFor waits for a value.
+     */
+    private fun waitUntil(condition: () -> Boolean) {
+        waitFor { if (condition()) true else null }
+    }
 
     /**
      * A sealed push opens under the synced key; a wrong epoch, a missed call and a visible shell
@@ -78,29 +106,25 @@
     @Test fun aSealedMessageShowsItsOpenedTextWithReplyAndMarkRead() {
         // seal returns the ciphertext and IV, which the push carries as strings.
         val (ciphertext, iv) = SendText.seal("see you at six", key)
-        push(mapOf("kind" to "message", "conversationId" to "c1", "senderName" to "Ana",
-            "ciphertext" to ciphertext, "iv" to iv, "keyEpoch" to "3"))
+        pushMessage("c1", "senderName" to "Ana", "ciphertext" to ciphertext, "iv" to iv, "keyEpoch" to "3")
         // The opened plaintext is the single MessagingStyle message, with reply and mark-read
         // actions in that order.
         val n = note(PushRoute.CHANNEL)!!
-        val style = NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(n)!!
-        assertEquals("see you at six", style.messages.single().text.toString())
+        assertEquals("see you at six", messageText(n))
         assertEquals(listOf(R.string.action_reply, R.string.action_mark_read).map(app::getString), n.actions.map { it.title.toString() })
 
         // Another epoch's key does not open it: the note says only that a message came.
         nm.cancelAll()
         // Epoch 2 has no synced key, so the note falls back to the generic message text.
-        push(mapOf("kind" to "message", "conversationId" to "c1", "ciphertext" to ciphertext, "iv" to iv, "keyEpoch" to "2"))
-        assertEquals(app.getString(R.string.body_message),
-            NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(note(PushRoute.CHANNEL)!!)!!.messages.single().text.toString())
+        pushMessage("c1", "ciphertext" to ciphertext, "iv" to iv, "keyEpoch" to "2")
+        assertEquals(app.getString(R.string.body_message), messageText(note(PushRoute.CHANNEL)!!))
 
         // A missed call offers to call back.
         nm.cancelAll()
         // The body "missed_video" adds a call-back action whose intent carries callback=true and
         // mode "video".
-        push(mapOf("kind" to "message", "conversationId" to "c1", "body" to "missed_video"))
-        val missed = note(PushRoute.CHANNEL)!!
-        val back = missed.actions.first { it.title == app.getString(R.string.action_call_back) }
+        pushMessage("c1", "body" to "missed_video")
+        val back = action(note(PushRoute.CHANNEL)!!, R.string.action_call_back)
         val intent = shadowOf(back.actionIntent).savedIntent
         assertTrue(intent.getBooleanExtra("callback", false))
         assertEquals("video", intent.getStringExtra("mode"))
@@ -109,7 +133,7 @@
         nm.cancelAll()
         // While the shell is visible, a push posts no notification at all.
         MessageService.setAppVisible(true)
-        push(mapOf("kind" to "message", "conversationId" to "c1", "body" to "image"))
+        pushMessage("c1", "body" to "image")
         assertTrue(shadowOf(nm).allNotifications.isEmpty())
     }
 
@@ -123,8 +147,8 @@
         // Each entry holds r "ok", a client id, ciphertext, IV and key epoch.
         assertTrue(QuickStore.sync(app, JSONObject().put("v", 1).put("rooms", JSONArray(listOf(
             JSONObject().put("conversationId", "c1").put("stock", JSONArray(listOf(entry("client-01"), entry("client-02"))))))).toString()))
-        push(mapOf("kind" to "message", "conversationId" to "c1", "body" to "text"))
-        val reply = note(PushRoute.CHANNEL)!!.actions.first { it.title == app.getString(R.string.action_reply) }
+        pushMessage("c1", "body" to "text")
+        val reply = action(note(PushRoute.CHANNEL)!!, R.string.action_reply)
         // The first offered reply choice is the quick_ok text.
         assertEquals(app.getString(R.string.quick_ok), reply.remoteInputs.single().choices.first().toString())
 
@@ -146,7 +170,7 @@
         assertFalse(body.has("r"))
         assertEquals("k1", sent.headers["x-csrf-token"])
         // Waits until the note on the push channel is gone.
-        waitFor { note(PushRoute.CHANNEL).let { if (it == null) true else null } }
+        waitUntil { note(PushRoute.CHANNEL) == null }
         // Taking "ok" again returns the second stocked envelope.
         assertNotNull(QuickStore.take(app, "c1", "ok"))
         assertEquals(null, QuickStore.take(app, "c1", "ok")) // one left after the reply, taken here
@@ -166,7 +190,7 @@
         push(mapOf("kind" to "call", "conversationId" to "c2", "senderName" to "Bo", "mode" to "voice"))
         assertTrue(PearlTelecom.owns("c2") || note("calls") != null)
         // The caller gave up: the ring gives way to a missed-call note.
-        push(mapOf("kind" to "message", "conversationId" to "c2", "body" to "missed_voice"))
+        pushMessage("c2", "body" to "missed_voice")
         assertFalse(PearlTelecom.owns("c2"))
         assertEquals(null, note("calls"))
         // False because no ringtone remains to silence.
@@ -202,24 +226,23 @@
         // A push carrying only relayPort supplies the port for the next start.
         push(mapOf("relayPort" to port.toString()))
         MessageService.start(app)
-        waitFor { if (Relay.sockets == 1) true else null }
+        waitUntil { Relay.sockets == 1 }
         // A relay frame with body "voice" shows the voice body text on the push channel.
         Relay.send(JSONObject().put("kind", "message").put("conversationId", "c1").put("body", "voice").toString())
         val n = waitFor { note(PushRoute.CHANNEL) }
-        assertEquals(app.getString(R.string.body_voice),
-            NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(n)!!.messages.single().text.toString())
+        assertEquals(app.getString(R.string.body_voice), messageText(n))
 
         // Leaving the shell closes it.
         MessageService.setAppVisible(false)
         // Waits until the relay reports no open sockets.
-        waitFor { if (Relay.sockets == 0) true else null }
+        waitUntil { Relay.sockets == 0 }
     }
 
     /**
      * A new token passed to onNewToken is stored and returned by PushRoute.token.
      */
     @Test fun theTokenReachesThePage() {
-        Robolectric.buildService(PearlPush::class.java).create().get().onNewToken("t-1")
+        service().onNewToken("t-1")
         assertEquals("t-1", PushRoute.token(app))
     }
 }
